The App rule tests each stop at the first step of the rule, so several promises in their own comments go unchecked. Nothing shows that committed preferences come back through the ordinary getters after a reopen. Nothing covers local settings when unset, overwritten or read while the database is closed. The folders and the alarm database are not checked after either storage move. The delete test never shows a second contact survives. The completion test never shows a second completion keeps advancing the daily task. Each rule should be followed through far enough that it holds in the situations the comments claim.

The test class checks four groups of App rules: preference defaults and reading preferences while the database is closed, where the storage folders sit and how a move carries the database, the confirmation before deleting a contact, and completing a one-off task against a daily one. Each test checks one path through its rule and then stops, and in several places the comments promise more than the assertions check.

In the preference test, syncType and snoozeTime are committed with checkCommitPrefs(true), the database is closed, and the context-taking getters read 5 and 15. After that the test calls App.initialize(m_context) only to set the map source. Nothing checks that the plain getters, the ones used while the database is open, return the same committed values after the reopen. The map-source check proves that stored preferences are applied during initialize. It does not prove the ordinary getPrefLong path reads them back. So right after that first reinitialize I add getPrefLong("syncType") expecting 5, and getPrefLong("snoozeTime", 0L) expecting 15. The second call shows that an explicit default does not override a stored value. This is the reverse of the earlier check where 7 is returned only because nothing is stored.

The local-setting part at the end of that test writes "lastDeviceTimezone" once and reads it back. The comment above it says these settings live beside the database, not in it. That is the reason they matter: they must answer while the database is closed. Yet the write and the read both happen while it is open. I add four checks. An unset key returns the default passed in: "neverSetLocally" with "none" gives "none". A second write replaces the first, so "Asia/Tokyo" comes back rather than "Europe/Paris". The value is still readable after App.closeDatabase(). It is unchanged after App.initialize(m_context). The test ends with initialize so the database is open again, as it was before. The fixture probably expects to close an open database when the test ends.

The storage test has a gap that its own comment names. The loop over the pictures, backups, log and attachments folders says a move must carry or recreate all four. The comment above the alarm check says the alarm database stays internal whatever the choice. Both are checked only before any move. After moveAppToSDCardStorage the test looks only at the storage location, the database file, whether App.DB is set and the contact count. After moveAppToLocalStorage it looks only at the location string and the count. A move that left the picture folder behind, or took the alarm database to external storage, would pass.

I could copy the loop twice more, but the folder list is long enough that three copies would drift apart. Instead the existing loop moves into a private helper, assertDerivedFoldersUnder(String root). It runs the same two assertions for each folder, startsWith(root) and isDirectory(). The alarm check moves into assertAlarmDbInternal(). The first use passes local, so the check before the move is the same as today. The comment that explained the loop stays at the call site. After the move to external storage I call the helper with external. After the move back I call it with local again and also check that the database file exists at the restored path. The alarm helper runs at all three points, so "whatever the choice" is now actually tested.

The delete test has one contact, Ann Lee. The positive answer is shown to remove Ann, but not to remove only Ann. A delete that used the wrong ID, or cleared a wider match, would still leave zero rows for Ann and pass. I add a second contact, Bob Ray, inserted the same way right after Ann. At the end I assert that Bob still counts 1 under "firstName = ? AND clxdeleted = 0". The clxdeleted filter matters here for the same reason the existing comment gives: a row kept but flagged deleted should not count as surviving.

The negative branch has the mirror weakness. It counts Ann with "firstName = ?" alone. A no that still set the deleted flag would keep that count at 1 and pass. I add a second count with clxdeleted = 0 straight after it, so answering no leaves Ann fully active. The existing looser assertion stays as it is; I only add a stricter one next to it.

With two contacts in the database, the prompt text becomes a real check. The test already confirms the first dialog contains "Ann Lee". It takes the second dialog only to click its positive button. I keep that dialog in the existing dialog variable, check that its message also contains "Ann Lee" and does not contain "Bob Ray", and then click positive. This shows that the confirmation the user approves names exactly the contact being deleted, which is the point of asking first.

The completion test completes "File taxes" once and "Water plants" once. It does not show that completing the daily task leaves the completed one-off task alone. After the daily completion I assert that "File taxes" still counts 1 with completed = 1.

The daily task has the larger gap. The existing comment says only a start later than lDue is required. Under that check, a completion that always recomputed the next occurrence from recurrenceStartDate would keep setting the start to the same next day and still pass. Completing again would then do nothing. I complete lDaily a second time and require completed = 0 with startTimestamp greater than lDue plus one day.

Here are example values. lDue is 1741564800000, 2025-03-10 00:00 UTC. One day later is 1741651200000. Under the present lines, the first completion only has to produce a start above 1741564800000. Under the new lines, the second completion must produce a start above 1741651200000.

That holds whichever base the recurrence probably uses. If it advances from the current start, the second completion gives 1741737600000. If it advances from today, the start lands well past March 2025. Either way it is greater than lDue plus one day. Only a completion that keeps returning the same first next day fails, and that is the case this check is meant to catch.

For the local settings, take one example. Before this work, getLocalSetting(m_context, "lastDeviceTimezone", "") is read only once, while the database is open, and returns "Europe/Paris". Afterwards the key is overwritten with "Asia/Tokyo" and read three times, open, closed and reopened, and each read must return "Asia/Tokyo". If local settings were in fact stored in the database, the read while closed would probably return the default "" and the test would fail there.

No production code changes. Every call the new lines make is already made elsewhere in the class: insertContact, getRecordCount, completeTask, setLocalSetting, getLocalSetting, getPrefLong with and without a default, closeDatabase, initialize, the storage getters and ShadowAlertDialog.getLatestAlertDialog(). No new imports are needed, and no existing assertion is dropped or loosened.

@@ -58,8 +58,13 @@
         // ... and other settings answer the default given
         assertEquals(3L, App.getPrefLong(m_context, "calendarColorsLight", 3));
 
+        // Once reopened, the plain getters answer the values committed before the close, and an
+        // explicit default does not override a stored value.
+        App.initialize(m_context);
+        assertEquals(5L, App.getPrefLong("syncType"));
+        assertEquals(15L, App.getPrefLong("snoozeTime", 0L));
+
         // The map source chosen in the options is in force again after a restart
-        App.initialize(m_context);
         App.setPrefLong("mapSource", PlacesAutocomplete.MAPSOURCE_OPENSTREETMAP);
         App.DB.checkCommitPrefs(true);
         App.closeDatabase();
@@ -72,6 +77,16 @@
         // Device-local settings live beside the database, not in it
         App.setLocalSetting(m_context, "lastDeviceTimezone", "Europe/Paris");
         assertEquals("Europe/Paris", App.getLocalSetting(m_context, "lastDeviceTimezone", ""));
+        // An unset local setting answers the default passed in
+        assertEquals("none", App.getLocalSetting(m_context, "neverSetLocally", "none"));
+        // A second write replaces the first
+        App.setLocalSetting(m_context, "lastDeviceTimezone", "Asia/Tokyo");
+        assertEquals("Asia/Tokyo", App.getLocalSetting(m_context, "lastDeviceTimezone", ""));
+        // Not being in the database, they stay readable while it is closed and after it reopens
+        App.closeDatabase();
+        assertEquals("Asia/Tokyo", App.getLocalSetting(m_context, "lastDeviceTimezone", ""));
+        App.initialize(m_context);
+        assertEquals("Asia/Tokyo", App.getLocalSetting(m_context, "lastDeviceTimezone", ""));
     }
 
     @Test
@@ -80,16 +95,11 @@
         String local = App.getStorageLocation(m_context);
         assertEquals(m_context.getFilesDir().getPath() + "/" + App.getAppFolderName(m_context), local);
         assertTrue(new File(App.getStorageFileDb(m_context)).exists());
-        for (String folder : new String[] {App.getStorageLocationPictures(m_context), App.getStorageLocationBackups(m_context),
-            App.getStorageLocationLog(m_context), App.getStorageLocationAttachments(m_context)})
-        {
-            // Every derived folder lies under the storage location and already exists as a
-            // directory, so a move must carry or recreate all four.
-            assertTrue(folder, folder.startsWith(local));
-            assertTrue(folder, new File(folder).isDirectory());
-        }
+        // Every derived folder lies under the storage location and already exists as a
+        // directory, so a move must carry or recreate all four.
+        assertDerivedFoldersUnder(local);
         // The alarm database stays in internal storage whatever the choice
-        assertTrue(App.getStorageFileAlarmDb(m_context).startsWith(m_context.getFilesDir().getPath()));
+        assertAlarmDbInternal();
 
         ContentValues contact = new ContentValues();
         contact.put("firstName", "Moved");
@@ -99,6 +109,9 @@
         App.moveAppToSDCardStorage(m_context);
         String external = App.getStorageLocation(m_context);
         assertTrue(external, external.startsWith(m_context.getExternalFilesDir(null).getPath()));
+        // The derived folders follow the move, while the alarm database stays behind
+        assertDerivedFoldersUnder(external);
+        assertAlarmDbInternal();
         assertTrue(new File(App.getStorageFileDb(m_context)).exists());
         assertNotNull(App.DB);
         // The contact inserted before the move is counted again after it, showing the database
@@ -108,6 +121,10 @@
         App.moveAppToLocalStorage(m_context);
         // Moving back restores exactly the original path, not just some internal one.
         assertEquals(local, App.getStorageLocation(m_context));
+        // The folders and the database file are back under the original path too
+        assertDerivedFoldersUnder(local);
+        assertAlarmDbInternal();
+        assertTrue(new File(App.getStorageFileDb(m_context)).exists());
         assertEquals(1, App.DB.getRecordCount("contacts", "firstName = ?", new String[] {"Moved"}));
     }
 
@@ -119,6 +136,12 @@
         contact.put("lastName", "Lee");
         contact.put("fullName", "Ann Lee");
         long lID = App.DB.insertContact(contact);
+        // A second contact the prompt does not name, to show only the confirmed one goes
+        ContentValues other = new ContentValues();
+        other.put("firstName", "Bob");
+        other.put("lastName", "Ray");
+        other.put("fullName", "Bob Ray");
+        App.DB.insertContact(other);
         DejaLink activity = Robolectric.buildActivity(DejaLink.class).setup().get();
         idle();
         // -100 matches no DialogInterface button code, so it staying unchanged shows the callback
@@ -133,17 +156,25 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, App.DB.getRecordCount("contacts", "firstName = ?", new String[] {"Ann"}));
+        // Nor is the contact merely flagged deleted by the negative answer
+        assertEquals(1, App.DB.getRecordCount("contacts", "firstName = ? AND clxdeleted = 0", new String[] {"Ann"}));
         // The negative button leaves the contact in place and never calls the callback.
         assertEquals(-100, result.get());
 
         App.deleteContactConfirm(activity, lID, iResult -> result.set(iResult));
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt the user approves names the contact being deleted and no other
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Ann Lee"));
+        assertTrue(!shadowOf(dialog).getMessage().toString().contains("Bob Ray"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The check adds clxdeleted = 0, so a row kept but flagged deleted also counts as deleted;
         // the callback receives BUTTON_POSITIVE.
         assertEquals(0, App.DB.getRecordCount("contacts", "firstName = ? AND clxdeleted = 0", new String[] {"Ann"}));
         assertEquals(DialogInterface.BUTTON_POSITIVE, result.get());
+        // The contact not named in the prompt is untouched by either answer
+        assertEquals(1, App.DB.getRecordCount("contacts", "firstName = ? AND clxdeleted = 0", new String[] {"Bob"}));
     }
 
     @Test
@@ -170,5 +201,30 @@
         // Only a later start than lDue is required, not a start exactly one day later.
         assertEquals(1, App.DB.getRecordCount("tasks", "subject = ? AND completed = 0 AND startTimestamp > ?",
             new String[] {"Water plants", Long.toString(lDue)}));
+        // Completing the daily task leaves the one-off task completed
+        assertEquals(1, App.DB.getRecordCount("tasks", "subject = ? AND completed = 1", new String[] {"File taxes"}));
+
+        // A second completion keeps the daily task open and moves it past its first next day,
+        // so completing does not keep landing on the same occurrence.
+        App.completeTask(m_context, lDaily, true, null);
+        assertEquals(1, App.DB.getRecordCount("tasks", "subject = ? AND completed = 0 AND startTimestamp > ?",
+            new String[] {"Water plants", Long.toString(lDue + 86400000L)}));
+    }
+
+    /** Asserts the four derived storage folders lie under the given root and exist as directories. */
+    private void assertDerivedFoldersUnder(String root)
+    {
+        for (String folder : new String[] {App.getStorageLocationPictures(m_context), App.getStorageLocationBackups(m_context),
+            App.getStorageLocationLog(m_context), App.getStorageLocationAttachments(m_context)})
+        {
+            assertTrue(folder, folder.startsWith(root));
+            assertTrue(folder, new File(folder).isDirectory());
+        }
+    }
+
+    /** Asserts the alarm database lies in internal storage. */
+    private void assertAlarmDbInternal()
+    {
+        assertTrue(App.getStorageFileAlarmDb(m_context).startsWith(m_context.getFilesDir().getPath()));
     }
 }
